While the ring spins, each half of the cycle updates only one edge of the arc. The first half moves the trim start and the second half moves the trim end, and nothing moves the other edge. If frames are skipped around the midpoint, for example a frame at 0.45 followed by one at 0.55, the trim start never reaches the position the first half would have given it. It then stays short for the rest of the cycle. Each frame should fully determine both trim edges, so the arc looks the same whatever the frame timing. The duplicated arc arithmetic should also live in one place.

While the drawable is not finishing, applyTransformation splits the cycle at 0.5. For interpolatedTime <= 0.5 it sets ring.startTrim from MATERIAL_INTERPOLATOR at interpolatedTime / 0.5, scaled by 0.8 minus minProgressArc. For interpolatedTime > 0.5 it sets ring.endTrim the same way from (interpolatedTime - 0.5) / 0.5. Each branch leaves the other edge alone. The finished look of the cycle therefore depends on which frames actually arrive. The start only reaches its full advance if some frame lands exactly on 0.5, or close enough that the interpolator's value there is about its value at 1.

Take stroke 2.5 and radius 8.75, which gives minProgressArc of about 0.00079 and a travel of about 0.79921. With frames at 0.45 and then 0.55, the present lines leave startTrim at the interpolator's value at 0.9 times the travel plus startingStartTrim. The 0.55 frame sets only endTrim, to the interpolator's value at 0.1 times the travel plus startingEndTrim, and no later frame touches startTrim. The arc ends the cycle longer than intended. The drawable probably copies the trims into the starting values when the cycle repeats, so the short start then carries into the next cycle.

The fix is for every spinning frame to write both edges. In the first half the end is held at startingEndTrim. This matches what the finishing branch already does with ring.endTrim = ring.startingEndTrim. In the second half the start is held at its fully advanced value: the interpolator's value at 1.0 times the travel, plus startingStartTrim. I deliberately compute that from the interpolator instead of writing the bare travel. That way the held value is exactly where the first half would have ended, even if the interpolator does not return exactly 1 at 1. With the same 0.45 then 0.55 frames, the 0.55 frame now sets startTrim to the interpolator's value at 1.0 times about 0.79921 plus startingStartTrim, and endTrim as before.

I could have left the first half alone and fixed only the second. But the missing end update in the first half is the same fault in the other direction. An endTrim left over from an earlier frame or cycle stays on screen until the midpoint. Writing both edges in both halves makes each frame a function of interpolatedTime and the starting values only. That is what the class comment means by setting the ring's state at a given time.

The two independent ifs become an if/else. That is equivalent for ordinary inputs, since exactly one of <= 0.5 and > 0.5 holds for any real value. Each branch now calls invalidateSelf after each of its two writes, in keeping with the file's habit of invalidating after every change.

The arc arithmetic appears four times: the toRadians expression for minProgressArc in both branches, and the interpolator-times-travel product in both halves. The fix adds a third use of that product. I move the toRadians expression into a small static helper, computeMinProgressArc, which carries the existing comment about 2π and the 0.00079 example. A second helper, trimAdvance, takes a phase progress and the minimum arc and returns the interpolated advance. The helpers get a distinct name from the local variable so call sites read clearly. The finishing branch uses the first helper and otherwise keeps its startTrim formula, its rotation lerp and its early return. The spinning branch's ring.rotation step of 0.25 and the drawable's rotation formula with 216 per cycle stay exactly as they are.

Nothing outside the spinning trim writes changes what a caller sees. The public fields, the constructor and the overridden method signature are untouched. The visible difference is that startTrim now keeps its full advance throughout the second half, and endTrim is restated to its starting value throughout the first half.

A test should drive a ring with known starting trims through applyTransformation at 0.45 and then 0.55. It should assert that startTrim afterwards equals the interpolator's value at 1 times the travel plus startingStartTrim, rather than the 0.9 value. It should also set endTrim to something stale and check that a first-half frame such as 0.25 puts it back to startingEndTrim. It should check that 0.5 itself still takes the first-half path. Finally, it should confirm that the finishing path still produces startingEndTrim minus minProgressArc for startTrim at time 1.

@@ -31,9 +31,7 @@
             // Target is one whole step past the current one in units of 0.8 of rotation; e.g.
             // startingRotation 1.0 gives floor(1.25) + 1 = 2.
             float targetRotation = (float) (Math.floor(ring.startingRotation / 0.8f) + 1.0d);
-            // 6.283... is 2π, so this is the stroke width over the ring's circumference, passed
-            // through toRadians; with stroke 2.5 and radius 8.75 it is about 0.00079.
-            float minProgressArc = (float) Math.toRadians(ring.strokeWidth / (ring.centerRadius * 6.283185307179586d));
+            float minProgressArc = computeMinProgressArc(ring);
             float startingStartTrim = ring.startingStartTrim;
             // startTrim moves toward the fixed endTrim and stops minProgressArc short of it at
             // time 1.
@@ -46,19 +44,25 @@
             ring.invalidateSelf();
             return;
         }
-        float minProgressArc = (float) Math.toRadians(ring.strokeWidth / (ring.centerRadius * 6.283185307179586d));
+        float minProgressArc = computeMinProgressArc(ring);
         float startingEndTrim = ring.startingEndTrim;
         float startingStartTrim = ring.startingStartTrim;
         float startingRotation = ring.startingRotation;
         MaterialProgressDrawable.updateRingColor(interpolatedTime, ring);
         // The first half moves the trim start and the second half moves the trim end, each by up
         // to 0.8 minus minProgressArc; e.g. at time 0.25 the start uses the interpolation of 0.5.
+        // Each half also pins the edge it does not move: the end holds its starting value in the
+        // first half, and the start holds its fully advanced value in the second half, so a frame
+        // that skips past 0.5 cannot leave the start short of where the first half would end it.
         if (interpolatedTime <= 0.5f) {
-            ring.startTrim = MaterialProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation(interpolatedTime / 0.5f) * (0.8f - minProgressArc) + startingStartTrim;
+            ring.startTrim = trimAdvance(interpolatedTime / 0.5f, minProgressArc) + startingStartTrim;
             ring.invalidateSelf();
-        }
-        if (interpolatedTime > 0.5f) {
-            ring.endTrim = MaterialProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation((interpolatedTime - 0.5f) / 0.5f) * (0.8f - minProgressArc) + startingEndTrim;
+            ring.endTrim = startingEndTrim;
+            ring.invalidateSelf();
+        } else {
+            ring.startTrim = trimAdvance(1.0f, minProgressArc) + startingStartTrim;
+            ring.invalidateSelf();
+            ring.endTrim = trimAdvance((interpolatedTime - 0.5f) / 0.5f, minProgressArc) + startingEndTrim;
             ring.invalidateSelf();
         }
         // Ring rotation advances by 0.25 across the cycle.
@@ -69,4 +73,21 @@
         materialProgressDrawable.rotation = (materialProgressDrawable.rotationCount / 5.0f * 1080.0f) + (interpolatedTime * 216.0f);
         materialProgressDrawable.invalidateSelf();
     }
+
+    /**
+     * Returns the smallest gap kept between the ring's trim start and trim end.
+     */
+    private static float computeMinProgressArc(MaterialProgressDrawable.Ring ring) {
+        // 6.283... is 2π, so this is the stroke width over the ring's circumference, passed
+        // through toRadians; with stroke 2.5 and radius 8.75 it is about 0.00079.
+        return (float) Math.toRadians(ring.strokeWidth / (ring.centerRadius * 6.283185307179586d));
+    }
+
+    /**
+     * Returns how far one trim edge has moved at the given progress through its half of the
+     * cycle: the interpolated progress times 0.8 minus minProgressArc.
+     */
+    private static float trimAdvance(float phaseProgress, float minProgressArc) {
+        return MaterialProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation(phaseProgress) * (0.8f - minProgressArc);
+    }
 }
